The start-run test only captures the launcher and home screens. The five screens behind the home tiles are built and checked for visibility, but never drawn, so a tile screen that renders blank or broken leaves no image to look at. The capture helper also never checks that a PNG was actually encoded and can be read back. A screen with no size fails with a bare argument error that does not say which screen it was. Nor does the test check that a click starts only one screen. The run should capture and verify every screen it opens, and fail with clear messages.

Today the test clicks Start on the launcher, reads one started intent, builds home from it and screenshots both screens. It then walks the five tiles: for each it clicks, reads the next started intent, checks the component name, builds the target activity from that intent and asserts that its decor view is shown. Only `start.png` and `home.png` ever reach `target/screenshots/`. The target screens are the ones with the most content, and they are never drawn. That includes the contacts screen, which queries the registered raw-contacts provider. A layout that inflates but draws nothing useful passes the `isShown()` check unnoticed.

The simplest extension the loop already suggests is to call `screenshot(screen, ...)` right after the visibility assertion. The loop walks parallel arrays of tile ids and screen classes, so the file names fit best as a third parallel array: image, video, music, document and contacts. Deriving the name from `getSimpleName()` would also work, but it would tie the output file names to class names, and `DeletedContactsActivity` is a clumsy name for a screenshot. Explicit names also match the short `start.png` and `home.png` style.

The helper itself is too trusting for a run that now produces seven images. It sizes the bitmap from `root.getWidth()` and `root.getHeight()` straight into `Bitmap.createBitmap`. If a screen has not laid out, both are zero, and createBitmap throws an IllegalArgumentException. That message does not say which screen failed. I want an assertion before the bitmap is made, carrying the file name, so a failure reads like "contacts.png has an empty decor view". The helper also ignores the boolean that `compress` returns, so a failed encode would leave an empty or truncated file and the test would still pass. Wrapping that call in `assertTrue` with the name fixes that.

Reading the file back is the strongest check available without adding a library. Native graphics mode backs `BitmapFactory` with the real decoder, so `BitmapFactory.decodeFile(file.getPath())` returns null for a corrupt PNG and a bitmap otherwise. Comparing its width and height to the decor view's confirms that the file on disk is the screen just drawn. It rules out a stale file from an earlier run or a partial write. This needs `BitmapFactory` plus `assertNotNull` imported. Because `assertNull` serves the next point, it comes in as well.

That next point is about how `getNextStartedActivity()` consumes started intents one at a time. If the Start click started home and then something else, the test would never notice. If a tile click started two screens, the next iteration would pick up the leftover intent. Take the image tile starting both ImageActivity and some helper screen. Today the image iteration passes, and the video iteration fails with an assertEquals saying it expected VideoActivity but got the helper. That points at the wrong tile. With an `assertNull` on the next started activity right after each checked intent, the failure lands on the image iteration, where the extra start actually happened. The same check goes after the Start click and after Back from home. The existing assertions only prove that the right screen was started, not that it was the only one.

These extra checks only tighten the test. The component-name assertions, the `isFinishing()` checks on launcher and home, and the `isShown()` check on each target stay exactly as they are. The new checks add conditions the run must meet and loosen none.

On ordering in the loop, the screenshot goes after the `isShown()` assertion. A screen that fails to show then still fails at the existing `isShown()` assertion rather than with the empty-size message. The helper idles the main looper first, which should also let the contacts screen's provider query settle if it posts its results. That is probably how it loads, though it still has to be checked against that activity. Idling is harmless either way.

Take an example. Suppose the home screen lays out to a 320 by 470 decor view. Today `screenshot(main, "home.png")` makes a 320×470 bitmap, draws it and writes the file, with no further checks. Afterwards it also asserts that both sizes are positive, that `compress` returned true, and that `home.png` decodes to a bitmap of width 320 and height 470. Now suppose the contacts screen somehow had a zero-width decor view. Today nothing captures it, so nothing fails. Afterwards the run stops with "contacts.png has an empty decor view" before any bitmap is created.

The file header comment and the class javadoc both describe screenshots of only the start and home screens. I rewrite them to name the tile screens and to say that every click must start exactly one screen and that each file is read back. The inline comment about the bitmap being sized to the laid-out decor view stays true. The comment on each target screen showing its window gains a note that it is then captured.

The resulting run pins down several things. Every screen the app reaches from launch draws into a readable PNG of its own size. Start, each tile and Back each start exactly one activity. A failure in any of these names the screen involved. The test method name still describes the run, so I keep it.

@@ -1,19 +1,23 @@
 /*
  * One test walks the launch path: the launcher's Start click, the home screen built from the
- * intent that the click started, each home tile's target screen built and shown, and then Back
- * from home. Native graphics mode lets screenshot() draw real pixels of the start and home screens
- * into PNG files. A raw-contacts provider is registered first so that the contacts screen has a
- * provider to query.
+ * intent that the click started, each home tile's target screen built, shown and captured, and
+ * then Back from home. Every click must start exactly one screen. Native graphics mode lets
+ * screenshot() draw real pixels of the start, home and tile screens into PNG files, and each file
+ * is read back to check that it holds an image of the screen's size. A raw-contacts provider is
+ * registered first so that the contacts screen has a provider to query.
  */
 package com.brilevel.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -34,7 +38,7 @@
 
 /**
  * The app's start run: the launcher screen, Start, each home tile and Back, with
- * screenshots of the start and home screens in target/screenshots/.
+ * screenshots of the start, home and tile screens in target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,8 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Start must finish the launcher as well as open home.
         assertTrue(launcher.isFinishing());
+        // Start must open home only, not a second screen behind it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // Home is built from the intent that Start sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
@@ -59,25 +65,33 @@
         int[] tiles = {R.id.li_image, R.id.li_video, R.id.li_audio, R.id.li_document, R.id.li_contact};
         Class<?>[] screens = {ImageActivity.class, VideoActivity.class, MusicActivity.class, DocActivity.class,
                 DeletedContactsActivity.class};
+        String[] shots = {"image.png", "video.png", "music.png", "document.png", "contacts.png"};
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // Each tile must open its own screen and nothing more.
+            assertNull(shadowOf(main).getNextStartedActivity());
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup().get();
-            // Each target screen must build and show its window without failing.
+            // Each target screen must build and show its window without failing, and is then captured.
             assertTrue(screen.getWindow().getDecorView().isShown());
+            screenshot(screen, shots[i]);
         }
 
         // Back from home must start the launcher again and finish home.
         main.onBackPressed();
         assertEquals(start.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
         // Idling first lets pending layout finish before the capture.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // A screen that never laid out has no size, which createBitmap() would reject without
+        // saying which screen it was; the file name in the message points at the screen.
+        assertTrue(name + " has an empty decor view", root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap is sized to the laid-out decor view, which draw() then fills.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -85,7 +99,12 @@
         File file = new File("target/screenshots", name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The written file must decode back to an image of the captured size.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " cannot be read back", written);
+        assertEquals(name + " width", root.getWidth(), written.getWidth());
+        assertEquals(name + " height", root.getHeight(), written.getHeight());
     }
 }
